The orthogonal edge router gives every vertical track its own column in a channel, so a channel widens with every source port that routes through it. This happens even when the tracks lie far apart vertically, for example one near the top of the layer and one near the bottom, and could run one above the other at the same x. Graphs with many short, stacked connections therefore get needlessly wide gaps between layers. Tracks whose vertical segments stay at least the minimum edge spacing apart should share a column. Crossings between the remaining tracks must not increase, and channels and overall graph width shrink accordingly.

Today `route` groups the vertical tracks by channel, hands each group to `order`, and then sizes the channel from `ordered.size()`. The width is the larger of the layer spacing (for inner channels) and `room + minEdgeSpacing * (ordered.size() + 1)`. The spacing is `(width - room) / (ordered.size() + 1)`, capped at the adaptive upper bound, and the tracks are laid down one after another at `trackX`, `trackX + spacing`, and so on. The class comment says it outright: each source port gets a track of its own, and the channel grows with the number of tracks it holds. Nothing looks at where a track actually runs vertically, although `Track.measure` already knows its `top` and `bottom`.

That is the weakness. Take a channel with two tracks, A from y = 10 to 40 and B from y = 80 to 120, with no room for labels or detours, and suppose both the edge spacing lower bound and the layer spacing are 10 and the upper bound is at least 10. Now the width is max(10, 0 + 10 · 3) = 30, the spacing 30 / 3 = 10, and A and B stand at x + 10 and x + 20. Yet A ends 40 units above where B begins. Both could run at x + 10 without touching, and the channel would need only 20.

The fix is to separate the left-to-right order of the tracks from the column they occupy. I keep `order` as the authority on relative order, because its crossing count is what keeps the drawing readable. After ordering, I assign columns. A track goes to the leftmost column that lies right of every earlier track it would come too close to. I call a pair too close when their vertical extents, widened by a gap, overlap: `top < other.bottom + gap && other.top < bottom + gap`. The gap is `minEdgeSpacing`, so two segments in one column are always at least the lower bound apart vertically and never read as one line. Touching or nearly touching extents count as a conflict too.

Next I check that this keeps the crossings `order` counted. `crossings` only counts a horizontal of one track at a height within the other's `[top, bottom]`, and every horizontal of a track lies within its own extent, since `measure` builds the extent from exactly those heights. So two tracks that do not conflict have disjoint extents and cannot cross, whatever their columns. For two tracks that do conflict, the later one always gets a strictly larger column than the earlier one, so their left-to-right relation is exactly what `order` chose.

One more case needs checking. A non-conflicting pair can end up with the later track in a column left of the earlier one. Could some third track then sit between them in the wrong order? A track in a column left of track i that conflicts with i must come earlier than i in the order. If it came later, its column would have to exceed i's. So every conflicting pair keeps its order, and the crossing count stays what `order` computed.

The column rule is a longest-path assignment over the conflict pairs taken in the given order. For a fixed order it yields the fewest columns that respect that order. A different idea would be interval-graph colouring that ignores the order: sort by `top` and reuse the first free column. That minimises columns outright, but it can swap conflicting tracks and undo the crossing work of `order`. I rank crossings above width, so I keep the order fixed.

The order itself, though, decides how many columns are needed, and `order` has many ties. A track that conflicts with nothing placed so far costs zero at every position. Among equal costs the `<=` comparison picks the last position. Take A over 0 to 10, B over 20 to 30 and C over 0 to 30. The order A, B, C gives A and B column 0 and C column 1, so two columns. The order A, C, B gives three columns, because B must go right of C. When crossings tie, the insertion position should therefore prefer the arrangement that needs fewer columns.

So `order` gets the gap as a parameter. For each candidate position whose cost does not exceed the best so far, it inserts the track tentatively, counts the columns, and removes the track again. `List.remove(int)` takes the index here, which is what I want. It takes the position when the cost is strictly lower, or when the cost ties and the column count is no larger. Keeping `<=` on the column count preserves the old preference for the later position when both measures tie. Positions with higher cost are skipped before any column count is computed, as they were never chosen before either.

The tentative counting is quadratic per candidate, so ordering a channel becomes roughly quartic in its track count. Channels hold as many tracks as source ports route through them, which is probably modest. The skip for costlier positions also avoids most of that work. I accept this rather than keep an incremental column structure, which would be much more code for the same result.

In `route` the loop now takes the column count from the assignment and uses it wherever `ordered.size()` stood. The width becomes the larger of the layer spacing and `room + minEdgeSpacing * (columns + 1)`. The spacing becomes `(width - room) / (columns + 1)`. The first column stands at `x + leftRoom[c + 1] + (width - room - spacing * (columns - 1)) / 2`, and each track is placed at that position plus `spacing * track.column`. An empty channel has zero columns exactly when `ordered` is empty, so the special case for outside channels keeps its meaning. A channel whose tracks all conflict has as many columns as tracks, and its geometry stays as it is today. In the example above the width becomes max(10, 10 · 2) = 20 and the spacing 20 / 2 = 10. Both A and B stand at x + 20 / 2 = x + 10. The layers right of the channel move 10 to the left, and the graph's width shrinks by the same amount.

`Track` needs an integer `column` field beside its `x`, plus the conflict predicate. `assignColumns` overwrites `column` on every call. The tentative calls inside `order` therefore leave stale values, but the final call in `route` runs after ordering is done and sets the values that `x` is computed from. `writeRoutes` and `junctionPoints` only read `track.x` and the track's own ends, so they need no change. Junctions stay per track, and two tracks sharing a column never meet at one height.

Edge cases: non-vertical tracks never enter a channel list because of the `Track::isVertical` filter, so they take no column. The class comment and the comment above the channel loop describe one track per column and must say what columns are now. The Javadoc of `order` must mention the tie-break.

Callers will notice narrower channels and moved layers wherever tracks are stacked, and existing tests that pin exact x positions in such channels may need new values. A test should build a channel with two tracks whose extents are farther apart than the edge spacing lower bound and assert that both get the same x and that the channel is narrower. A second case should bring the extents within the spacing and assert distinct x with the original left-to-right order. A third should use three tracks, as with A, B and C, and check that the arrangement with two columns wins over the one with three.

@@ -30,8 +30,10 @@
  * Edge routing phase: places the layers from left to right and routes every edge from its source
  * port to its target port with horizontal and vertical segments only. An edge runs in the channel
  * right of the lower of its two layers, an edge within one layer on the side of its source port.
- * There, all edges of one source port share one vertical track, and each source port gets a track
- * of its own, so the channel grows with the number of tracks it holds. Ports on the north or south
+ * There, all edges of one source port share one vertical track. Tracks whose vertical segments come
+ * close to each other stand in columns of their own, while tracks that stay apart share a column, so
+ * the channel grows with the number of columns it needs rather than with the number of tracks it
+ * holds. Ports on the north or south
  * side are left and entered from above or below, ports on the side that faces away from the channel
  * by a detour around their node.
  */
@@ -112,9 +114,19 @@
         private double top;
         private double bottom;
         private double x;
+        /** Index of the column of the channel that holds the track's vertical segment. */
+        private int column;
 
         Track(final Attachment source) {
             this.source = source;
+        }
+
+        /**
+         * Whether the vertical segments of the two tracks would come closer than the given gap if
+         * they shared a column.
+         */
+        boolean conflicts(final Track other, final double gap) {
+            return top < other.bottom + gap && other.top < bottom + gap;
         }
 
         /** Takes the vertical extent from the heights of the track's ends. */
@@ -219,7 +231,8 @@
             }
         }
 
-        // Orders the tracks of each channel, widens the channels and shifts the layers behind them
+        // Orders the tracks of each channel, gives them columns, widens the channels by their columns
+        // and shifts the layers behind them
         Map<Integer, List<Track>> channels = tracks.values().stream().filter(Track::isVertical)
                 .collect(Collectors.groupingBy(t -> t.source.channel, LinkedHashMap::new, Collectors.toList()));
         double minLayerSpacing = graph.getProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS);
@@ -231,16 +244,16 @@
                 shift[c] = x - layerX[c];
                 x += layerWidth[c];
             }
-            List<Track> ordered = order(channels.getOrDefault(c, List.of()));
+            List<Track> ordered = order(channels.getOrDefault(c, List.of()), minEdgeSpacing);
+            int columns = assignColumns(ordered, minEdgeSpacing);
             double room = leftRoom[c + 1] + rightRoom[c + 1];
             boolean outside = c == -1 || c == numLayers - 1;
-            double width = outside && ordered.isEmpty() ? room
-                    : Math.max(outside ? 0 : minLayerSpacing, room + minEdgeSpacing * (ordered.size() + 1));
-            double spacing = Math.min(maxEdgeSpacing, (width - room) / (ordered.size() + 1));
-            double trackX = x + leftRoom[c + 1] + (width - room - spacing * (ordered.size() - 1)) / 2;
+            double width = outside && columns == 0 ? room
+                    : Math.max(outside ? 0 : minLayerSpacing, room + minEdgeSpacing * (columns + 1));
+            double spacing = Math.min(maxEdgeSpacing, (width - room) / (columns + 1));
+            double columnX = x + leftRoom[c + 1] + (width - room - spacing * (columns - 1)) / 2;
             for (Track track : ordered) {
-                track.x = trackX;
-                trackX += spacing;
+                track.x = columnX + spacing * track.column;
             }
             x += width;
         }
@@ -343,26 +356,61 @@
 
     /**
      * Orders the tracks of a channel from left to right: each track is inserted where it adds the
-     * fewest crossings with the tracks placed before it.
-     */
-    private static List<Track> order(final List<Track> channelTracks) {
+     * fewest crossings with the tracks placed before it and, among such places, where the tracks
+     * placed so far need the fewest columns.
+     */
+    private static List<Track> order(final List<Track> channelTracks, final double gap) {
         List<Track> order = new ArrayList<>();
         for (Track track : channelTracks) {
             int best = 0;
             long bestCost = Long.MAX_VALUE;
+            int bestColumns = Integer.MAX_VALUE;
             for (int pos = 0; pos <= order.size(); pos++) {
                 long cost = 0;
                 for (int j = 0; j < order.size(); j++) {
                     cost += j < pos ? crossings(order.get(j), track) : crossings(track, order.get(j));
                 }
-                if (cost <= bestCost) {
+                if (cost > bestCost) {
+                    continue;
+                }
+                order.add(pos, track);
+                int columns = assignColumns(order, gap);
+                order.remove(pos);
+                if (cost < bestCost || columns <= bestColumns) {
                     best = pos;
                     bestCost = cost;
+                    bestColumns = columns;
                 }
             }
             order.add(best, track);
         }
         return order;
+    }
+
+    /**
+     * Gives the tracks of a channel, ordered from left to right, their columns: each track goes to
+     * the leftmost column right of all tracks before it whose vertical segments it would come
+     * closer to than the gap. Only tracks whose segments stay apart share a column, and all others
+     * keep the order they are given in, so the crossings between them stay as they are.
+     *
+     * @param ordered the tracks of the channel from left to right
+     * @param gap the least vertical distance between two segments in one column
+     * @return the number of columns
+     */
+    private static int assignColumns(final List<Track> ordered, final double gap) {
+        int columns = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Track track = ordered.get(i);
+            track.column = 0;
+            for (int j = 0; j < i; j++) {
+                Track before = ordered.get(j);
+                if (before.conflicts(track, gap)) {
+                    track.column = Math.max(track.column, before.column + 1);
+                }
+            }
+            columns = Math.max(columns, track.column + 1);
+        }
+        return columns;
     }
 
     /** Counts the crossings of two tracks if the first one runs left of the second one. */
